In DispatchTask3, `invoke` repeats the same preparation in every one of its nine targets: unboxing the second argument, working out the changed mask, and returning Unit. Only the call itself differs, yet it is buried in copies that have to be kept identical by hand, and a slip in one would affect a single screen. Please have the shared steps stated once, so each target shows only its own call and casts. Selector numbers, targets, argument order, mask and result must stay as they are. The GradientButton target may check its composer in the same order as the others.

The job of `invoke` is to choose a composable by `classId` and call it again with what was captured. Each branch today does the same four things around that call: it unboxes `obj2` as an Integer and throws the value away, it computes `changed` from `this.$$changed | 1` through `ComposeBits.updateChangedFlags`, it makes its call, and it returns `Unit.INSTANCE`. Only the call differs from branch to branch, and that is the one line a reader actually wants to see.

The trouble with nine copies is that nothing ties them together. The low bit in the mask is the detail that matters most here, and it is spelled out nine times, with the comment that explains it sitting only in branch 0. If someone adds a branch and forgets the `| 1`, or adjusts the mask handling in eight places out of nine, the code still compiles and only one target behaves oddly. I would rather make that mistake impossible than rely on people comparing blocks.

The steps really are common to every path, which is what makes this safe. There is no branch that skips the unboxing, none that uses a different mask expression, and none that returns anything but `Unit.INSTANCE`. The default branch does the same as the numbered ones, so even an unexpected selector goes through the preparation. I can therefore place the unboxing and the mask computation ahead of the switch and a single return after it, without any condition around them.

The order of events matters slightly, because these casts can throw. In eight of the nine branches the unboxing comes first, then the flag update, then the casts of the captured objects and the composer as the call's arguments are evaluated. Putting the first two steps before the switch keeps exactly that sequence. A wrong second argument still fails before anything else is touched, and a wrong captured object still fails at the call.

Branch 5 is the exception. It stores `(Composer) obj` in a local before it unboxes `obj2`, so the composer is checked first there. Once the common steps move up, that local has no purpose, and I write the cast inside the `GradientButton` call like the other targets do. The difference shows only when the inputs are already wrong. With an `obj` that is no Composer and a null `obj2`, the present code throws a ClassCastException and the new code throws a NullPointerException from the unboxing. With valid arguments the call receives the same five values.

A concrete case helps. Take a captured mask of 6 and selector 8, with an Integer as the second argument. Today the default branch is chosen, it unboxes the Integer, computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the outcome to `showAuthorisedSince`. Under the new lines the unboxing and the 7 happen before the switch, the default branch is chosen, and the same outcome reaches the same method in the same position. Unit is returned in both cases. `ContractScreens` builds its instance with selector 8, so this is a path the program really uses.

A second case is a mask of 7 with selector 0. The low bit is already set, so 7 | 1 stays 7, and `QualityIssueContent` gets whatever `updateChangedFlags` makes of it, before and after. If the second argument were a String instead of an Integer, the unboxing line would throw a ClassCastException before any target is called, again in both forms. I keep that line even though its value is unused, because dropping it would quietly accept arguments that are rejected now.

I considered a private helper that computes the mask, with each branch calling it. That would shorten the expression but leave nine calls, nine unboxings and nine returns, so a new branch could still miss one. I also considered turning the branches into separate classes, one per target. That would give honest types for the captured objects, but callers construct this class with a number as selector, and `ContractScreens` would have to change with it. The switch is fine as a mechanism; it is the repetition around it that needs to go.

With the per-branch `changed` variables gone, the braces around each case no longer scope anything, so I drop them and end each case with `break`. This is the point that needs care while writing: a forgotten `break` would fall through into the next target and call two composables, which the present returns cannot do. I put one in every case, including the default, so that a branch placed after it later does not inherit a trap. The compiler also helps, since any leftover inner `int changed` would clash with the outer one and fail to build.

The comments have to follow the code. The header says that every branch unboxes and updates the mask, which stops being true, so I describe the common steps first and the per-branch casts after. It also says the first argument is cast to Composer, while branch 4 casts it to `UiComposer`; wording it as the type the target takes covers both. The remark about a mask of 6 becoming 7 moves up to the single place where the bit is set. The notes on the swapped argument order in branch 4 and on `ClubType` in branch 7 remain accurate and stay beside their calls.

Nothing changes for code that builds these objects. The selector numbers keep their meaning, the default still takes 8 and anything outside 0 to 7, and the casts of the captured objects are the same ones in the same argument positions. The flag update runs once per invocation, as it does now. The only extra call to it is in branch 5 with a bad composer, where it now runs before the failure; I expect that to be harmless, as it probably just computes bits, but it is worth a quick check.

A test should go through all selectors from 0 to 8 plus one outside that range, and check that exactly one target is called each time, which guards against a missing `break`. It should pin that a captured 6 arrives at the flag update as 7 for every selector, that the result is `Unit.INSTANCE`, and that a second argument of the wrong type fails before any target is reached. Since the targets are static composables, probably some stubbing is needed to observe them.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of nine composable functions with the arguments it captured, and it picks the
- * target by classId. Every branch unboxes the second argument as an Integer without using its
- * value. It then ORs 1 into the captured $$changed mask, passes that through
- * ComposeBits.updateChangedFlags, and calls the target with the first argument cast to Composer.
+ * target by classId. The steps common to all targets come first: the second argument is unboxed as
+ * an Integer without using its value, and the captured $$changed mask gets its low bit set and
+ * passes through ComposeBits.updateChangedFlags. Each branch then only casts the captured Objects
+ * and the first argument to the types its target takes, and calls it.
  * The three captured Objects are cast differently in each branch, so the constructor and classId a
  * caller picks decide which casts must succeed.
  */
@@ -26,70 +27,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the type of the second argument is checked; its value is not used.
+        ((Integer) obj2).intValue();
+        // The low bit is set before updating the flags, so a captured mask of 6 is passed on as 7.
+        int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
         // classId 8, and any value outside 0 to 7, falls into the default branch.
         switch (this.classId) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Each branch sets the low bit before updating the flags, so a captured mask of 6
-                // is passed on as 7.
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+            case 0:
                 FaceCaptureScreens.QualityIssueContent((ImageCapture) this.$text, (PhotoQualityIssue) this.$brand, (Function0) this.$onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 FaceCaptureScreens.PhotoFileReview((File) this.$text, (Function1) this.$brand, (Function0) this.$onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 2:
                 FaceCaptureScreens.IconButton((ButtonShape) this.$text, (String) this.$brand, (Function0) this.$onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 3:
                 FaceCaptureScreens.CaptureStateContent((AppSessionManager) this.$text, (Function1) this.$brand, (Function0) this.$onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 4:
                 // The argument order differs here: $onClick comes before $brand. $brand holds the
                 // Function3 that the four-argument constructor stored.
                 AddressFields.PlaceField((String) this.$text, (Action0) this.$onClick, (Action3) this.$brand, (UiComposer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
-                UiComponents.GradientButton((String) this.$text, (BrandColor) this.$brand, (Action) this.$onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 5:
+                UiComponents.GradientButton((String) this.$text, (BrandColor) this.$brand, (Action) this.$onClick, (Composer) obj, changed);
+                break;
+            case 6:
                 UpdateScreenKt.UpdateRequiredScreen((AppSessionManager) this.$text, (VersionInfo) this.$brand, (Function0) this.$onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 7:
                 // $onClick is cast to ClubType in this branch, not to a callback, so the captured
                 // third object must be one.
                 WalletScreens.AdvancesSection((AppSessionManager) this.$text, (JSONObject) this.$brand, (ClubType) this.$onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int changed = ComposeBits.updateChangedFlags(this.$$changed | 1);
+                break;
+            default:
                 ContractScreens.showAuthorisedSince((AppSessionManager) this.$text, (JSONObject) this.$brand, (qI) this.$onClick, (Composer) obj, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
